The indexOf lookup only works on tidy input. A list whose last entry lacks a closing newline makes it read past the end of the bytes, and a blank line can hide an entry that is present. Empty labels go wrong as well: a leading one fails, and a trailing one makes "a." match the entry "a". Asking with no labels left fails too.

Make the lookup give the right entry or null in all these cases. Well-formed lists and names must keep their results, since a lookup should not depend on stray newlines or dots.

indexOf is a binary search by byte offset. It takes a middle offset, steps back to the newline before it, treats what follows as the probed entry and then scans forward for the newline that ends it. The two scans are not equally careful. The backward one stops at -1 if it meets no newline, so the first entry needs no newline in front of it. The forward one has no bound at all.

That forward scan is the first cause. It is a while (true) loop that leaves only when it finds byte 10, and it never compares lineEnd with the size. With the three bytes of "a", newline, "b", the first probe takes mid as 1, which is the newline, so lineStart is 2 and the first byte tested is at offset 3. That is one past the end, and getByte fails with an index error. It makes no difference whether the caller wants a, b or something absent, because every search on that list starts with this probe.

The second cause is that the scan begins at offset 1 and not 0. The existing comment admits it: every entry must be at least one byte long and must end with a newline. If lineStart itself sits on a newline, that byte is never tested, and the blank line is glued to the entry behind it.

Take "a", newline, newline, "b", newline, five bytes, and look for a. The first probe has mid 2 and lands on b, which is too high, so the search goes left with high at 2. The next mid is 1, lineStart is 2, and the scan runs over b to offset 4. The probed entry is now a newline followed by b, two bytes long. Its first byte is 10 and the wanted one is 97, so the entry looks smaller than a and the search turns right, away from the a at offset 0. The result is null for a name that is in the list. I find this worse than the index error, because nothing signals it.

For blank lines I want the probe to move on to the first real entry behind them, but only as far as high. Anything from high onwards is already ruled out, and comparing against it again would only waste a round. If nothing but newlines lies between the middle and high, there is no entry on that side, so high can drop to mid and the round ends. Since mid is always below the current high, the range shrinks each time and the loop still ends.

In the same five-byte example the second round then starts at offset 2, which equals high, so high becomes 1. The third round has mid at 0, the backward scan runs to -1, lineStart is 0 and lineEnd is 1. The probed entry is a, and it is found. For the three-byte list without a final newline, the end of the entry is simply the size, 3, so b has length 1 and is found on the first probe.

An alternative is to clean the list before searching: strip blank lines and append a newline. That copies the whole list on every call to fix something that only matters at the probed offset, and it gives up what a binary search is for. Rejecting such a list with an exception is no better, since its content is perfectly readable. Bounding the two scans is cheaper and leaves a well-formed list whose last entry is longer than one byte on the same probes as before: there the line after mid starts with a real byte below high, so nothing is skipped.

The labels have edge cases of their own. The method looks for the labels from labelIndex on joined with a dot, and splitting a name such as ".com" or "a..b" on dots naturally gives empty labels. The walk starts with byteIndex 0 and expectDot 0, so the first thing it wants is byte 0 of the first label. An empty first label has no such byte. The fix that suits this loop is to begin in the state it would be in just after finishing that label: the next label current, byteIndex at -1 and a dot expected. The name ".com" then starts by comparing its dot, as it should.

A trailing empty label fails more quietly. Once all compared bytes agree, the remaining lengths of both sides decide, and the labels' side adds up only the label sizes. For the labels a and "" against the entry a, the leftover is 0 for the first label and 0 for the second, against 0 for the entry. The two comparisons that follow single out equality, so "a." passes for a. Counting the dot in front of each further label makes the leftover 1 against 0, and the entry is correctly treated as shorter.

Counting those dots should not disturb names without empty labels. Labels are left over only when the entry has run out first, so the entry's remainder is 0, and any further label that is not empty already makes the other side positive. Adding one per label keeps it positive. The sign decides, not the amount.

I considered returning null as soon as any label is empty, which is shorter. It contradicts what the method says it does, though: the joined name is well defined, and a list may hold an entry such as "a..b". Following the join keeps one rule for all labels and needs a special case only where the empty one stands first.

What remains is a name with no bytes at all: either labelIndex is at or past the end of the array, or the last label is the only one left and is empty. A blank line is not an entry, so nothing can equal such a name, and null is the honest answer. Checking this before the loop also guarantees that another label follows whenever the first is empty, which the adjusted start of the walk relies on. I leave a negative labelIndex alone; that is a mistake in the calling code, not a shape that a name can take.

The signature stays as it is, and so does the no-argument constructor that the registry and the service definitions use. Some caller may catch the index error and treat it as not found. That is probably not the case, but it still has to be checked; such a caller would now get null or the entry. The doc comment should state the new terms, including that the entries which are not blank still have to be sorted, because the search cannot do without that.

Tests should pin the lists "a", newline, "b" and "a", newline, newline, "b", newline, with lookups for a, b and an absent c. Further lists should have blank lines at the start and at the end, and one should hold newlines only. For labels, the pair a and "" must give null against a list holding just a, and "a." when that entry is there; the pair "" and com must find ".com". An ordinary sorted list with multi-label entries, looked up entry by entry, guards the normal path.

@@ -40,10 +40,22 @@
 
     /**
      * Binary search over the newline-separated entries of byteString for the entry equal to
-     * the labels from labelIndex on, joined with '.'.
+     * the labels from labelIndex on, joined with '.'. Returns null when no entry is equal.
+     *
+     * Blank lines are not entries and are passed over wherever they stand, and the last entry may
+     * end with byteString itself instead of a newline. The entries that are not blank must be
+     * sorted by unsigned byte value.
+     *
+     * An empty label adds no bytes but keeps its dots, so [a, "", b] stands for a..b and [a, ""]
+     * for a. with the trailing dot. If no label is left from labelIndex on, or the only one left
+     * is empty, there is no name to look for and the result is null.
      */
     public static final String indexOf(ByteString byteString, ByteString[] labels, int labelIndex) {
         ByteString defaultBytes = ByteStrings.DEFAULT;
+        // A blank line is never an entry, so a name of zero bytes cannot be found.
+        if (isEmptyName(labels, labelIndex)) {
+            return null;
+        }
         // low and high are byte offsets that bound the entries still in play; each round narrows
         // them to one side of the probed entry.
         int high = byteString.size();
@@ -53,26 +65,30 @@
             // Step back from the middle to the newline that ends the previous entry
             for (mid = (low + high) / 2; mid > -1 && byteString.getByte(mid) != 10; mid--) {
             }
-            // If no newline precedes mid, the backward scan stops at -1 and the entry starts at
-            // offset 0.
-            int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            // The scan starts one byte past lineStart, so every entry must be at least one byte
-            // long and must end with a newline, the last entry included.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (byteString.getByte(lineEnd) == 10) {
-                    break;
-                }
-                offset++;
-            }
+            // If no newline precedes mid, the backward scan stops at -1 and the line starts at
+            // offset 0. That line may be blank, so the probe moves on to the first entry from
+            // there.
+            int lineStart = skipBlankLines(byteString, mid + 1, high);
+            if (lineStart == high) {
+                // Only blank lines lie between mid and high, so every entry still in play ends at
+                // mid or before it.
+                high = mid;
+                continue;
+            }
+            int lineEnd = findLineEnd(byteString, lineStart);
             int lineLength = lineEnd - lineStart;
             int currentLabel = labelIndex;
             int expectDot = 0;
             int byteIndex = 0;
             int compared = 0;
             int compareResult;
+            // An empty first label has no byte to read, so the walk starts at the dot behind it.
+            // Another label always follows, because a name of zero bytes never gets this far.
+            if (labels[currentLabel].size() == 0) {
+                currentLabel++;
+                byteIndex = -1;
+                expectDot = 1;
+            }
             // Walks the labels as if they were joined by '.', comparing unsigned bytes one at a
             // time against the entry; a dot is inserted after every label except the last.
             while (true) {
@@ -123,7 +139,9 @@
                 currentLabel++;
                 int length = labels.length;
                 for (; currentLabel < length; currentLabel++) {
-                    labelRemaining += labels[currentLabel].size();
+                    // The dot in front of each label counts too: [a, ""] stands for a. and is
+                    // longer than entry a, although its last label adds no bytes.
+                    labelRemaining += 1 + labels[currentLabel].size();
                 }
                 if (labelRemaining >= lineRemaining) {
                     if (labelRemaining <= lineRemaining) {
@@ -138,6 +156,44 @@
         return null;
     }
 
+    /**
+     * Tells whether the labels from labelIndex on, joined with '.', make up a name of zero bytes.
+     * That is so when no label is left, or when the only one left is empty; two empty labels
+     * already stand for a single dot.
+     */
+    private static boolean isEmptyName(ByteString[] labels, int labelIndex) {
+        if (labelIndex >= labels.length) {
+            return true;
+        }
+        return labelIndex == labels.length - 1 && labels[labelIndex].size() == 0;
+    }
+
+    /**
+     * Returns the offset of the first byte from start on that is not a newline, or limit when only
+     * newlines lie before limit. If start is the beginning of a line, a result below limit is the
+     * beginning of an entry.
+     */
+    private static int skipBlankLines(ByteString byteString, int start, int limit) {
+        int lineStart = start;
+        while (lineStart < limit && byteString.getByte(lineStart) == 10) {
+            lineStart++;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Returns the offset of the newline that ends the line at lineStart, or the size of byteString
+     * when the last line has no newline.
+     */
+    private static int findLineEnd(ByteString byteString, int lineStart) {
+        int size = byteString.size();
+        int lineEnd = lineStart;
+        while (lineEnd < size && byteString.getByte(lineEnd) != 10) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
     @Override
     public void handle(Event event, boolean z) {
     }
